The study progress card always shows all four count items (mastered, learning, new, review), even when some of them are zero. For a fresh deck or a finished session the row fills up with "0" entries that tell the user nothing. Callers should be able to ask the card to leave out zero-count items, while existing callers keep today's four-item row unchanged.

Today the row node receives four unconditional ComposeUtilsKt.PathPoint calls, one per field: masteredCount, learningCount, newCount and reviewCount. Those ints are fixed when the instance is built, and nothing looks at their values before emitting. SpaceEvenly then spreads whatever is emitted across the full width. So a card built with mastered 5, learning 0, new 3 and review 0 shows four items, two of them reading 0, and the spacing leaves room for all four.

I want an opt-in way to drop the zero entries. The natural carrier is the instance itself, because the counts already live there and are captured at construction. I add a final boolean field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with false, so every current caller gets exactly the same four-item row. I don't re-read anything at composition time the way the two MutableState values are read, since the counts are plain ints and a captured flag matches them. A small private helper decides visibility: an item shows unless the flag is set and its count is exactly 0. Negative values are not treated as empty, so nothing changes for them.

Compose does not let me simply put an if around a composable call inside a node. Skipping an item would shift the slot positions of the items after it, and that would confuse positional memoization whenever a later composition shows a different set. The file already uses composer.startReplaceGroup / endReplaceGroup with a literal key around the remembered progress provider. I wrap each of the four PathPoint calls in its own replace group, with distinct keys, and put the condition inside the group. Hiding or showing one item then only touches its own group. The color values stay computed where they are. The consume calls on LocalColorScheme happen either way, so the order of reads does not depend on the flag.

With the flag off, the example above still gives four items, with 0 under "学习中" and "待复习". With the flag on, it gives two items, "已掌握" with 5 and "新卡片" with 3, spread evenly across the width. If every count is 0 and the flag is on, the row node is still emitted with fillWidth but has no children. The column structure, spacer and progress bar are untouched in every case. The group start and end calls are unconditional and balanced, so the two endNode calls still close the row and then the column.

The header comment says the row holds four PathPoint items, and the comment before the calls only talks about order. I update both so they mention that empty items can be hidden. A test should pin three things. The six-argument constructor still produces four items, including zeros. The flag removes exactly the zero-count items and keeps the order of the rest. A recomposition that goes from hiding an item to showing it keeps the other items' state intact.

@@ -1,7 +1,8 @@
 /*
  * Card body that shows study progress. It holds a padded column with a rounded linear progress bar
  * filled to correctCount over totalCount, an 8 spacer, and an evenly spaced row of four PathPoint
- * items for the mastered, learning, new and review counts. Both layout nodes follow the same emit
+ * items for the mastered, learning, new and review counts, where items with a count of 0 can
+ * optionally be left out. Both layout nodes follow the same emit
  * protocol. It captures the measure policy, locals, key hash and materialized modifier, starts a
  * reusable node, creates or reuses it, writes those four values, emits the children and then calls
  * endNode. The two MutableState counts are read at each composition, while the four int counts are
@@ -52,14 +53,25 @@
     public final int learningCount;
     public final int newCount;
     public final int reviewCount;
+    public final boolean hideEmptyCounts;
 
     public CardCountsContent(MutableState correctCount, MutableState totalCount, int masteredCount, int learningCount, int newCount, int reviewCount) {
+        this(correctCount, totalCount, masteredCount, learningCount, newCount, reviewCount, false);
+    }
+
+    public CardCountsContent(MutableState correctCount, MutableState totalCount, int masteredCount, int learningCount, int newCount, int reviewCount, boolean hideEmptyCounts) {
         this.correctCount = correctCount;
         this.totalCount = totalCount;
         this.masteredCount = masteredCount;
         this.learningCount = learningCount;
         this.newCount = newCount;
         this.reviewCount = reviewCount;
+        this.hideEmptyCounts = hideEmptyCounts;
+    }
+
+    // An item is left out only when hideEmptyCounts is set and its count is exactly 0.
+    private boolean showsCount(int count) {
+        return !this.hideEmptyCounts || count != 0;
     }
 
     @Override
@@ -156,14 +168,32 @@
             // secondary and tertiary from LocalColorScheme, consumed again for each read.
             long masteredColor = ColorKt.Color(4282622023L);
             // Items appear left to right in call order, so reordering these calls reorders the
-            // row.
-            ComposeUtilsKt.PathPoint("已掌握", this.masteredCount, masteredColor, composer, 390);
+            // row. With hideEmptyCounts set, items whose count is 0 are left out and SpaceEvenly
+            // spreads the rest. Each item sits in its own replace group so hiding one does not
+            // shift the slots of the others.
+            composer.startReplaceGroup(-1002654902);
+            if (showsCount(this.masteredCount)) {
+                ComposeUtilsKt.PathPoint("已掌握", this.masteredCount, masteredColor, composer, 390);
+            }
+            composer.endReplaceGroup();
             long learningColor = ColorSchemeKt.getSecondary((ColorScheme) composer.consume(colorSchemeLocal));
-            ComposeUtilsKt.PathPoint("学习中", this.learningCount, learningColor, composer, 6);
+            composer.startReplaceGroup(-1002654903);
+            if (showsCount(this.learningCount)) {
+                ComposeUtilsKt.PathPoint("学习中", this.learningCount, learningColor, composer, 6);
+            }
+            composer.endReplaceGroup();
             long newColor = ColorSchemeKt.getTertiary((ColorScheme) composer.consume(colorSchemeLocal));
-            ComposeUtilsKt.PathPoint("新卡片", this.newCount, newColor, composer, 6);
+            composer.startReplaceGroup(-1002654904);
+            if (showsCount(this.newCount)) {
+                ComposeUtilsKt.PathPoint("新卡片", this.newCount, newColor, composer, 6);
+            }
+            composer.endReplaceGroup();
             long reviewColor = ColorKt.Color(4293212469L);
-            ComposeUtilsKt.PathPoint("待复习", this.reviewCount, reviewColor, composer, 390);
+            composer.startReplaceGroup(-1002654905);
+            if (showsCount(this.reviewCount)) {
+                ComposeUtilsKt.PathPoint("待复习", this.reviewCount, reviewColor, composer, 390);
+            }
+            composer.endReplaceGroup();
             // Closes the row, then the column, matching the two startReusableNode() calls in reverse order.
             composer.endNode();
             composer.endNode();
